When a search fails because the device is offline, getting the connection back only removes the retry toast. The results page stays in its no-connection state and the shortcut to retry is gone. The failed search should run again by itself on reconnection, but never submit text the user has since changed.

When a search is submitted offline, `submitSearch` calls `showNoConnection()` on the selected page and shows a toast with a retry action. When the connection returns, `onConnectivityChanged(true)` only dismisses that toast and sets `offlineSnackbar` to null. Nothing runs the query again, so the event that makes a retry useful also removes the button that offers it.

The smallest fix would be to resubmit whenever `offlineSnackbar` is not null at reconnection. I don't want to rely on that, because the toast only says that a message is on screen, not which query failed, and it can probably disappear before the connection returns. Instead I remember the failed text in `offlineQuery`. The offline branch sets it, and the online branch clears it just before calling `onSearchQuery`. On reconnection I compare it with the current text of the search field and call `submitSearch` only if they match. Going through `submitSearch` keeps the online check and targets whichever tab is selected at that moment.

Take "oil" submitted offline. Today, reconnecting removes the toast and the page keeps its no-connection state. With the change, `offlineQuery` is "oil", the field still reads "oil", and the page receives `onSearchQuery("oil")`. If the user has meanwhile typed "oil p", the texts differ and nothing is submitted, so a half-typed query is not sent. If no search failed, `offlineQuery` is null and reconnecting only dismisses the toast, as it does now.

The toast has to be cleared before the resubmission, so that a new one can appear if the network check still fails. The remembered text can outlive the view, so I read the field through a nullable `view`. A second connected event after a successful rerun does nothing, because `offlineQuery` is null by then. Tests should pin down the matching query, the changed query, and the repeated event. The header comment lists what triggers `submitSearch`, so it needs to mention reconnection too.

@@ -5,7 +5,8 @@
  * receiver and a content observer are registered, and the observer reloads recent searches.
  * Queries go through submitSearch to the ChannelFragment page of the selected tab, triggered by
  * page changes, tab reselection and setSwipeable(true). When offline, that page shows its
- * no-connection state and a retry toast appears. Tab selection and unselection start and end feed
+ * no-connection state and a retry toast appears; the failed query is rerun once the connection
+ * returns, unless the search text has changed. Tab selection and unselection start and end feed
  * sessions, whose ids are built from the shared lastSearchTimestamp.
  */
 package com.dortevan.reuters.fragments
@@ -92,6 +93,13 @@
      * stack.
      */
     private var offlineSnackbar: CustomToast? = null
+
+    /**
+     * Query that last failed because the device was offline, or null; onConnectivityChanged reruns
+     * it when the connection returns.
+     */
+    private var offlineQuery: String? = null
+
     /**
      * Millisecond time as a string, set on tab selection and on first creation of the selected
      * page; onTabUnselected prefixes the outgoing feed session id with it.
@@ -170,9 +178,11 @@
             // Offline, the page shows its no-connection state and a toast whose retry action
             // reruns this method.
             if (!NetworkUtils.isOnline(context)) {
+                offlineQuery = searchView.query.toString()
                 fragment.showNoConnection()
                 showOfflineMessage()
             } else {
+                offlineQuery = null
                 fragment.onSearchQuery(
                     view.findViewById<SearchView>(R.id.search_view)!!.query.toString()
                 )
@@ -478,10 +488,18 @@
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // Regaining connection removes the toast; losing it does nothing here.
+        // Regaining connection removes the toast and reruns the query that failed offline; losing
+        // it does nothing here.
         if (connected) {
             offlineSnackbar?.dismiss()
             offlineSnackbar = null
+
+            // Text edited since the failure is left for the user to submit.
+            val failedQuery = offlineQuery ?: return
+            val currentQuery = view?.findViewById<SearchView>(R.id.search_view)?.query?.toString()
+            if (currentQuery == failedQuery) {
+                submitSearch()
+            }
         }
     }
 
